The horizontal topic strip in the daily-and-topic section loses its place whenever the section is bound again. A user who has swiped to the fourth topic, scrolled the page away and come back finds the strip at the first topic, although the topics are the same. When the same holder is bound again with the same topics on show, the strip should stay where the user left it. Different topics, or topics that return after the topic part was hidden, should still start from the first one. The limit of five topics, the more link and the daily grid should behave as they do today.

Every call of convert with at least one topic builds a new BaseAdapter, assigns it to rv_topic, and then gives rv_topic a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out, so replacing both discards the position. A fresh LinearLayoutManager with no saved state lays out from position 0. Nothing in the topic branch reads the old position first, so each bind puts the strip back at its first topic, even if the content is identical.

This matters because the holder is an item of another adapter: ZmCollegeFragment registers it with adapter.register. Items of a list are probably bound again when they scroll off the screen and return, which is an ordinary thing for a user to do. The strip is horizontal inside that page, so its position is something the user chose, and losing it looks like a glitch rather than a refresh.

LinearLayoutManager already has the tool I need. Its onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState on a new instance applies that state at the next layout. I can therefore keep building a fresh adapter and layout manager on every bind and only carry the state across. Scrolling to a remembered index would be cruder, because it would lose the partial offset of a topic that is half swiped out of view.

The obvious alternative is to skip the topic work when the topics have not changed, or to keep one adapter for the life of the holder. I decide against both. A topic object may have been changed in place since the last bind, and a skipped bind would leave stale content on the screen. Reusing the adapter would also make the topic part work differently from the daily part, only to save a position that the layout manager can hand over in one call.

The order of the calls matters. Assigning a new adapter to a RecyclerView removes the children that are laid out, and LinearLayoutManager works out its anchor from those children. The state must therefore be read before rv_topic.adapter is assigned, otherwise it would carry no valid anchor and the strip would still start at the beginning. If a second bind arrives before the first one has been laid out, the layout manager still holds the pending state and returns a copy of it, so the position survives that case too.

The position may only be carried over when it belongs to the same content, since a holder can be reused for other data. I remember the topics that the strip showed last and compare them with the ones about to be shown. The remembered list is a copy made with take, not the subList that goes to the adapter, because a subList is a view that can fail once its backing list is changed. The comparison uses the topics' own equals, so freshly loaded topics count as the same only if their class defines equality by value; otherwise the strip starts over, as it does now. When the topic part is hidden, the remembered list is emptied, so topics that come back later start from the first one.

Take eight topics with the strip swiped so that index 3 is the first visible one. Today, binding the same data again creates the new layout manager and the strip shows index 0. With the change, the copy holds items 0 to 4, it equals the remembered five, and the state anchored at index 3 goes to the new layout manager, so index 3 is first again. If the next bind brings three different topics, the lists differ, no state is passed on, and the strip starts at index 0.

The number five already decides the more link and the cut of the strip, and the remembered copy has to be cut at the same length. I give that limit one name instead of repeating the literal once more. The results do not move: hasIndex(5) is still false for exactly five topics, so the link stays hidden for them, and eight topics still give items 0 to 4. The constructor still takes only a ViewGroup, so the registration in ZmCollegeFragment needs no change.

A test should bind one holder twice with the same topics after scrolling and laying out the strip, and expect the same first visible position and offset. It should also bind different topics, and an empty list followed by the first topics, and expect position 0 both times. One limit remains: the position lives in the holder, so a newly created holder starts at the first topic. That can happen if the outer list animates a changed item with a second holder, and I accept it for a change of this size.

@@ -2,11 +2,13 @@
  * Binds the daily-and-topic section of the teaching college, which has a join image that starts a
  * discussion, a two-column grid of daily items and a horizontal strip of at most five topics. Each
  * part is shown only when its list has a first element. Every bind builds a fresh BaseAdapter for
- * each RecyclerView it fills.
+ * each RecyclerView it fills. When a bind shows the same topics as the one before, the strip keeps
+ * the position the user scrolled it to; other topics start from the first one.
  */
 package com.cyvozo.teacher.am.teaching_hospital.holder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,15 @@
  * 教学院-讲师日常与专题
  */
 class CollegeDailyAndTopicHolder(parent: ViewGroup) : BaseHolder<CollegeDailyAndTopic>(parent, R.layout.layout_zm_daily) {
+
+    companion object {
+        // The most topics that the strip shows; the more link leads to the rest.
+        private const val MAX_TOPICS = 5
+    }
+
+    // A copy of the topics that the strip shows since the latest bind, empty while the topic part
+    // is hidden. It tells whether the scroll position still belongs to the content.
+    private var shownTopics: List<Any?> = emptyList()
 
     override fun convert(data: CollegeDailyAndTopic) {
         iv_bg_join.delayClick {
@@ -51,7 +62,7 @@
                 showGroupTopic()
                 // The more link is visible only when a sixth topic exists; with exactly five
                 // topics it is hidden, decided here after showGroupTopic has shown it.
-                tv_more_college_topic.setVisible(data.topics.hasIndex(5))
+                tv_more_college_topic.setVisible(data.topics.hasIndex(MAX_TOPICS))
                 tv_more_college_topic.delayClick {
                     // Opens the topic tag list with an empty Bundle as extras and a transition
                     // that allows going back.
@@ -59,16 +70,37 @@
                 }
                 val adapter = BaseAdapter(mBaseV!!)
                 adapter.register<HotTopicHolder>()
+                // The position is read before the new adapter is set, because setting it removes
+                // the children from which the old layout manager works out its position.
+                val newTopics = data.topics!!.take(MAX_TOPICS)
+                val scrollState = topicScrollStateFor(newTopics)
                 rv_topic.adapter = adapter
-                rv_topic.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                // Caps the strip at five: with eight topics, hasIndex(5) is true and subList(0, 5)
-                // passes items 0 to 4, while three topics are passed whole.
-                adapter.setNewData(if (data.topics.hasIndex(5)) data.topics!!.subList(0, 5) else data.topics)
+                val topicLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                if (scrollState != null) {
+                    topicLayoutManager.onRestoreInstanceState(scrollState)
+                }
+                rv_topic.layoutManager = topicLayoutManager
+                // Caps the strip at MAX_TOPICS: with eight topics, hasIndex(5) is true and
+                // subList(0, 5) passes items 0 to 4, while three topics are passed whole.
+                adapter.setNewData(if (data.topics.hasIndex(MAX_TOPICS)) data.topics!!.subList(0, MAX_TOPICS) else data.topics)
+                shownTopics = newTopics
             } else {
                 hideGroupTopic()
+                // Topics that come back after the part was hidden start from the first one.
+                shownTopics = emptyList()
             }
 
     }
+
+    // Returns the strip's scroll state if it already shows equal topics in the same order, otherwise
+    // null, so that a holder reused for other data does not inherit a foreign position.
+    private fun topicScrollStateFor(newTopics: List<Any?>): Parcelable? {
+        if (newTopics != shownTopics) {
+            return null
+        }
+        return rv_topic.layoutManager?.onSaveInstanceState()
+    }
+
     // This method and showGroupTopic toggle the same three views, the title, the more link and the
     // strip, so the topic part appears or disappears as one unit.
     private fun hideGroupTopic(){
